The summary list adapter throws away the row view that the list hands back for reuse and inflates a new row layout plus one text view per column on every getView call. For lists with many rows or many columns this means constant inflation and garbage while scrolling, which makes the grid feel sluggish. Rows should be reused when the list offers them and only have their texts and colors refreshed. Date formatting, column weights, the visible-column limit and the selected-row highlight must look exactly as they do now.

Right now getView takes the recycled view parameter and ignores it. The first thing it does is ask the activity for a LayoutInflater and inflate grid_summary_list_row again. It then finds llAddlfld, paints it white, and calls addField once per visible column. Each addField call parses a weight, inflates the txtview layout, sets its params, text and gravity, and adds it to the container. A comment in getView admits the choice: the row is rebuilt so that columns added to it never pile up on a reused row. So recycling was avoided on purpose, because addField only ever appends views. The cost is that every bind, including every row that scrolls into view, does one row inflation plus one text view inflation per column.

The fix that the code points to is to split building a row from filling it. A row's column structure depends only on how many columns are shown and on the weights in colWidth. colWidth and mLabels are set only in the constructor, so for a given column count the structure never changes. What changes from position to position is the text of each column and whether the row is selected. So I build the columns once when a row is inflated. I keep the TextViews in a small holder stored as the row's tag. On later calls with that row I only set texts and colors.

I could instead reuse the recycled row, clear llAddlfld with removeAllViews, and call addField again. That stops the pile-up, but it still inflates a text view per column on every bind, which is most of the waste. A holder with direct references to the TextViews avoids inflation entirely on the common path. It also avoids a findViewById per column, which would be needed if the columns were found again by position in the container.

The column count is the one thing that can make a recycled row unusable. setVisibleFieldCount can be called at any time, and SummaryListView does call it after building the adapter. A row built with four columns must not be reused when six are wanted. The holder therefore records its TextView array, and getView reuses a row only when the tag is a holder whose array length equals the current column count. Otherwise it inflates a fresh row as before. I also check that the tag really is a holder. That way a view that arrives without one, or with some other tag, is treated as not reusable instead of being cast blindly.

To compute the column count in one place, I pull the existing rule out of getView into a helper. The rule is unchanged: a null label array, or one with a single label, gives zero columns. Otherwise the count is mLabels.length, capped by mVisibleFieldCount when that is positive. For six labels, a visible count of four gives four columns, and a visible count of zero or eight gives six. With zero columns the row still gets inflated and painted, mapList.get(position) is not called, and only the background is set. That matches the present early skip.

The selected-row highlight needs care once rows are reused. Today addField turns a column's text white only for the selected position and otherwise does nothing. That is fine when every TextView is brand new, because "nothing" means the color from the txtview layout. With recycling, a row that was selected at position 2 can scroll off and come back bound to position 9. Its TextViews would still be white on a white background, so the text would vanish. I handle this by capturing each TextView's getTextColors() right after it is inflated, before anything changes it, and storing those ColorStateLists in the holder. On each bind the column gets Color.WHITE when selected and its stored default list otherwise. This needs an import of android.content.res.ColorStateList. Keeping the whole ColorStateList rather than one int means any state colors the layout defines survive.

The background already behaves well under reuse. The code sets R.color.listselector for the selected row and R.color.white otherwise, so both branches assign a value and nothing stale can remain. I keep that logic and only compute the selected flag once, shared by the background and the text color. The container's white background is set once when the row is built, since nothing later changes it.

Date handling stays the same: when a label contains "Date", case-sensitively, the map value goes through GenericUtility.getDateFormat before being shown, and other values are shown as they are. I now reformat into the same local and pass one value to the binding helper, instead of duplicating the addField call in two branches.

addField becomes a builder. It takes the inflater, the container and the weight string, creates the weighted TextView with width zero and left margin 12, adds it to the container and returns it. It no longer sets text or color, since binding does that. Its old Title and position parameters were unused or only fed the selection check, so they go. The method is private, so no caller elsewhere depends on its signature. Float.parseFloat keeps its behavior: a weight of "2" becomes 2.0f, and a non-numeric weight still throws NumberFormatException and stops the row from being built. The only difference is that this now happens when a row is built rather than on every bind. I adjust the comment to say so.

Some comments turn false and have to be mended. The class header says getView inflates a new row on every call and that addField reads the selection. The comment in getView about ignoring the recycled view goes away along with the behavior. The header also needs to say that non-selected rows get the layout's text color back. The colWidth comment, that entry j is the weight of column j, is still true.

For callers nothing changes. The constructor, setList, setVisibleFieldCount, getVisibleFieldCount, setSelectedIndex and getSelectedPosition keep their signatures and meaning. SummaryListView builds the adapter, calls setList and setVisibleFieldCount exactly as before, and gets identical rows. getItemId still returns 0 for every row. setList still does not notify by itself.

A concrete case: six labels with weights "1","1","2","1","1","1" and a visible count of four. Under the current lines each bind inflates one row and four TextViews. Under the new lines the first few binds do the same, and after that, scrolling binds reuse the rows and touch only four setText calls and four setTextColor calls each. If setVisibleFieldCount(0) is then called and the list redraws, the recycled rows hold four columns while six are wanted, so each one is replaced by a freshly built six-column row. From then on the six-column rows are reused. In both states the weights 1,1,2,1 give the third column twice the share of the others, exactly as now.

A test should pin down a few things. Calling getView with the view returned by an earlier call, for another position, returns that same view with the new texts. A row built while selected and reused for an unselected position gets back the TextView's original text colors, not white. Changing the visible field count causes a new row with the right number of children in llAddlfld instead of reusing a mismatched one. Date-labelled columns still show the getDateFormat result. Label arrays that are null or have one element still produce an empty container without reading the map.

@@ -1,15 +1,18 @@
 /*
  * Shows each HashMap in the list as one row of weighted text columns, one column per label, and
- * highlights a single selected row. getView inflates a new row on every call, looks up each
- * label's value in that row's map, reformats values whose label contains "Date", and passes each
- * value to addField, which sizes a TextView by the matching column weight. setSelectedIndex stores
- * the selection and redraws the list; getView and addField both read it, so the selected row gets
- * the selector background and white text. setVisibleFieldCount limits how many of the leading
- * labels become columns.
+ * highlights a single selected row. getView reuses a recycled row when it holds the same number
+ * of columns and inflates a new one otherwise; the columns of a new row are built once by
+ * addField, which sizes a TextView by the matching column weight. Each call then looks up each
+ * label's value in that row's map, reformats values whose label contains "Date", and sets the
+ * text of the matching column. setSelectedIndex stores the selection and redraws the list; getView
+ * reads it, so the selected row gets the selector background and white text while other rows get
+ * back the layout's text color. setVisibleFieldCount limits how many of the leading labels become
+ * columns.
  */
 package com.branerix.android.eam.transit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 	 */
 	private int mVisibleFieldCount = 0;
 
+	/**
+	 * Kept as the tag of an inflated row: the column TextViews in label order and the text colors
+	 * each one had straight after inflation, so a recycled row can be refilled without inflating.
+	 */
+	private static class RowHolder {
+		TextView[] fields;
+		ColorStateList[] defaultColors;
+	}
+
 	public ChildSummaryListAdapter(EAMBaseActivity activity, ArrayList<HashMap> list, String [] labels, String [] colWidths) {
 		super(activity, R.layout.grid_summary_list_row, list);
 		mapList = list;
@@ -99,47 +111,41 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		int fieldCount = getColumnCount();
 		View vView = view;
-		LayoutInflater vInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled view is ignored and a new row is inflated on every call, so columns added
-		// below never pile up on a reused row.
-		vView = vInflater.inflate(R.layout.grid_summary_list_row, null);
-
-		LinearLayout ll = (LinearLayout) vView.findViewById(R.id.llAddlfld);
-		ll.setBackgroundColor(Color.WHITE);
-
-		// A null label array, or one with a single label, produces no columns; the row then gets
-		// only its background.
-		if (mLabels != null && mLabels.length > 1) {
-			
+		RowHolder holder = null;
+
+		// A recycled row is reused only when it was built with the same number of columns;
+		// otherwise, or when there is no recycled row, a new row is inflated and its columns built.
+		if (vView != null && vView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) vView.getTag();
+			if (holder.fields.length != fieldCount) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			LayoutInflater vInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vView = vInflater.inflate(R.layout.grid_summary_list_row, null);
+			holder = createRow(vInflater, vView, fieldCount);
+			vView.setTag(holder);
+		}
+
+		boolean selected = selectedItem != -1 && position == selectedItem;
+
+		if (fieldCount > 0) {
 			HashMap currMap = mapList.get(position);
-			
-			int fieldCount = mLabels.length;
-			
-			// Example: with 6 labels, a visible count of 4 shows the first 4 columns, while a
-			// visible count of 0 or 8 shows all 6.
-			if ( mVisibleFieldCount > 0 )
-			{
-				if ( fieldCount > mVisibleFieldCount )
-				{
-					fieldCount = mVisibleFieldCount;
-				}
-			}
-			
 			for (int j = 0; j < fieldCount; j++) {
 				String value = (String) currMap.get(mLabels[j]);
 				// Any label containing "Date" (case-sensitive) has its value passed through
 				// GenericUtility.getDateFormat before it is shown.
 				if (mLabels[j].contains("Date")) {
-					String strDate = GenericUtility.getDateFormat(value);
-					addField(vInflater, ll, mLabels[j], strDate, colWidth[j], position);
-				} else {
-					addField(vInflater, ll, mLabels[j], value, colWidth[j], position);
+					value = GenericUtility.getDateFormat(value);
 				}
+				bindField(holder, j, value, selected);
 			}
 		}
 		
-		if (selectedItem != -1 && position == selectedItem) {
+		if (selected) {
 			vView.setBackgroundResource(R.color.listselector);
 		} else {
 			vView.setBackgroundResource(R.color.white);
@@ -148,7 +154,45 @@
 		return vView;
 	}
 
-	private void addField(LayoutInflater inflator, LinearLayout ll,	String Title, String Value, String weightParam, int position) {
+	/**
+	 * A null label array, or one with a single label, produces no columns; the row then gets
+	 * only its background. Example: with 6 labels, a visible count of 4 shows the first 4
+	 * columns, while a visible count of 0 or 8 shows all 6.
+	 */
+	private int getColumnCount() {
+		if (mLabels == null || mLabels.length <= 1) {
+			return 0;
+		}
+		int fieldCount = mLabels.length;
+		if ( mVisibleFieldCount > 0 )
+		{
+			if ( fieldCount > mVisibleFieldCount )
+			{
+				fieldCount = mVisibleFieldCount;
+			}
+		}
+		return fieldCount;
+	}
+
+	/**
+	 * Builds the columns of a newly inflated row once; a recycled row keeps them and only has its
+	 * texts and colors refreshed by bindField.
+	 */
+	private RowHolder createRow(LayoutInflater inflator, View row, int fieldCount) {
+		LinearLayout ll = (LinearLayout) row.findViewById(R.id.llAddlfld);
+		ll.setBackgroundColor(Color.WHITE);
+
+		RowHolder holder = new RowHolder();
+		holder.fields = new TextView[fieldCount];
+		holder.defaultColors = new ColorStateList[fieldCount];
+		for (int j = 0; j < fieldCount; j++) {
+			holder.fields[j] = addField(inflator, ll, colWidth[j]);
+			holder.defaultColors[j] = holder.fields[j].getTextColors();
+		}
+		return holder;
+	}
+
+	private TextView addField(LayoutInflater inflator, LinearLayout ll, String weightParam) {
 		
 		// A weight string of "2" becomes 2.0f; a non-numeric string throws NumberFormatException
 		// and stops the row from being built.
@@ -163,12 +207,20 @@
 		params.leftMargin = 12;
 		txt2.setFocusable(false);
 		txt2.setLayoutParams(params);
-		txt2.setText(Value);
 		txt2.setGravity(Gravity.LEFT);
-		// Only the selected row's text turns white; other rows keep the color set by the layout.
-		if (selectedItem != -1 && position == selectedItem) {
-			txt2.setTextColor(Color.WHITE);
-		}
 		ll.addView(txt2);
+		return txt2;
+	}
+
+	private void bindField(RowHolder holder, int index, String value, boolean selected) {
+		TextView txt = holder.fields[index];
+		txt.setText(value);
+		// Only the selected row's text turns white; other rows get back the color set by the
+		// layout, since a recycled row may have been the selected one.
+		if (selected) {
+			txt.setTextColor(Color.WHITE);
+		} else {
+			txt.setTextColor(holder.defaultColors[index]);
+		}
 	}
 }
